When a request on the parental consent screen fails and the server answers with a body that is not the expected JSON, such as an HTML page from a gateway, the user gets no message, because the error handling itself fails. Such responses should lead to the same generic error as any other failed response, whatever their status. A 409 with a readable consent error must keep its current dialog, and a failure without a response must still show nothing.

The handler takes the response from the `RepositoryException`, reads its error body and passes the text to `gson.fromJson` for `LegalDocumentErrorResponse`. It does this for every status. Only afterwards does it check that the code is 409 and that the parsed object is not null. The parse is therefore a precondition for the generic branch too, although that branch never uses the parsed object.

`fromJson` returns null for a null or empty string, so a missing body is already safe. For text that does not match the class it throws `JsonSyntaxException`, which nothing here catches. The exception leaves `accept` before either branch runs. The handler is passed to a `CallbackCompletableObserver` as its error consumer, so RxJava probably hands the exception to its global error hook, which can crash the app if no hook is installed. At best the user sees nothing.

Take a 502 whose body is `<html>Bad gateway</html>`. Today Gson expects an object, finds a string and throws, so `activity.queryWithParams` is never called. With the new order the status is compared first, 502 is not 409, the result is null without any parsing, and `queryWithParams` receives the mapped error type. Now take a 409 with the same HTML body. Today it throws as well. In the new code it is parsed, the failure becomes null, and it reaches the same generic call. A 409 with a valid JSON object still gives a non-null object and goes on to the dialog as before.

Wrapping the existing parse in a try block and leaving it where it is would be enough to stop the exception. I prefer to check the status first as well, because a body that belongs to another status has no reason to be read as a consent error. The 409 case still needs the catch, since a proxy or another part of the server can also answer with a conflict. I put the parse in a small private function that returns null for anything unreadable, which keeps `accept` down to one question: is there a consent error or not. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every exception, so that a programming mistake is not hidden as a generic error. This needs one new import from Gson, and the class comment should mention the unreadable 409.

One side effect needs a check. Today the error body has always been consumed by the time `ErrorMapper.errorTypeOf(e)` runs. In the new code it is still unread for every status except 409. If the mapper looks only at the status, which is likely, nothing changes. If it reads the body, it would now get the real text for those responses.

Tests should pin down a 502 with an HTML body and a 409 with an HTML body, both ending in `queryWithParams` with no exception. A 409 with no body should do the same, as it does now. A 409 with a valid consent error should still open the dialog, and an exception whose `response` is null should still trigger no call on the activity.

@@ -7,24 +7,26 @@
 import com.dallenia.safepath.family.core.activity.invite.ParentalConsentRequiredActivity
 import com.dallenia.safepath.family.core.data.model.LegalDocumentErrorResponse
 import com.dallenia.safepath.family.core.exception.RepositoryException
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
  * Turns a 409 conflict with a parsed body into an already-provided or already-declined dialog.
- * Other responses take the generic error path.
+ * Other responses take the generic error path, and so does a 409 whose body is missing or
+ * cannot be parsed.
  */
 class ConsentErrorHandler(private val activity: ParentalConsentRequiredActivity) : Consumer<Throwable> {
     override fun accept(e: Throwable) {
         val response = (e as RepositoryException).response
         // With no response attached, nothing is shown.
         if (null != response) {
-            val gson = activity.gson
-            // A missing body gives a null string, which Gson turns into a null result.
-            val responseBody = response.errorBody()?.string()
-            val legalDocumentErrorResponse =
-                gson.fromJson(responseBody, LegalDocumentErrorResponse::class.java)
+            // Only a conflict describes a consent error, so the body of any other status is not parsed.
+            val legalDocumentErrorResponse = if (409 == response.raw().code)
+                parseConsentError(response.errorBody()?.string())
+            else
+                null
 
-            if (409 == response.raw().code && null != legalDocumentErrorResponse) {
+            if (null != legalDocumentErrorResponse) {
                 var adminName = legalDocumentErrorResponse.name
                 // A missing or empty name falls back to the unknown-admin text.
                 if (adminName.isNullOrEmpty()) {
@@ -53,4 +55,18 @@
         }
     }
 
+    /**
+     * Reads the consent error from the body of a 409 conflict. Returns null when the body is
+     * missing, empty or not the expected JSON, so that the generic error path is taken.
+     */
+    private fun parseConsentError(responseBody: String?): LegalDocumentErrorResponse? {
+        return try {
+            // A missing body gives a null string, which Gson turns into a null result.
+            activity.gson.fromJson(responseBody, LegalDocumentErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The body comes from something other than the consent check, such as a proxy.
+            null
+        }
+    }
+
 }
